The publish tests check an uploaded file only for a post with a picture. Nothing confirms that a post with a video stores the edited cut and not the clip it was made from. Cover publishing a video, so that a wrong or missing upload gets noticed.

The upload check here takes the last row of dynamics, expects contentType "1", and compares the bytes fetched from pictureOrVideo with photo.readBytes(). That proves the round trip for a picked picture. For a video it proves nothing, and a video has one more way to go wrong. The album hands over a clip, the video editor returns a separate cut, and the post has to carry the cut. If the screen keeps the clip's path and uploads that file, the picture assertions still pass.

I want a separate test that publishes a video, rather than more steps after the picture assertions. A fresh screen with one video keeps a failure easy to read, and the picture case stays as it is. The route to a video takes two activity results, one delivered to EasyPhotosActivity and one to the publish screen, so I put it in a helper beside file and publish. The helper takes both files as parameters, because the test has to control their contents.

The contents matter most. With identical bytes in both files, uploading the wrong one would go unnoticed. I therefore give clip.mp4 the bytes 1, 2, 3, 4 and cut.mp4 the bytes 5, 6, 7, 8. If the screen uploads the clip, the server returns 1, 2, 3, 4 and the new assertion fails, whereas the picture check never looks at that case. If it uploads the cut, the server returns 5, 6, 7, 8 and the assertion passes. For the picture p.jpg, the comparison remains what it is today.

The test should also pin the row itself: the text 一段视频 and a contentType that is neither empty nor "1", since those two values stand for no media and for a picture. I do not fix the exact contentType of a video, because that value still has to be checked against the publish screen. I also rely on pictureOrVideo holding a server-relative path for a video, as it does for a picture. The column's name makes that probable.

@@ -63,6 +63,14 @@
      * test can call it again just to get the path.
      */
     private fun file(name: String, bytes: ByteArray) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    /** Picks the clip through the album and answers the video editor with the cut. */
+    private fun DynamicPublishActivity.addVideo(clip: File, cut: File) {
+        choose(R.id.common_dialog_take_video_album)
+        val picker = Robolectric.buildActivity(EasyPhotosActivity::class.java, started(this)).setup().get()
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cut)))
+    }
 
     private fun DynamicPublishActivity.publish(text: String, category: Int) {
         findViewById<EditText>(R.id.et_dynamic_input).setText(text)
@@ -145,4 +153,20 @@
         // the bytes fetched there must equal the picked file's four bytes.
         assertArrayEquals(photo.readBytes(), URL(server.abs(post.get("pictureOrVideo").asString)).readBytes())
     }
+
+    /** A post with a video uploads the cut from the video editor, not the clip picked in the album. */
+    @Test
+    fun editedVideoIsUploadedWithThePost() {
+        val screen = publishScreen()
+        // The two files differ in content, so uploading the wrong one is noticed.
+        val cut = file("cut.mp4", byteArrayOf(5, 6, 7, 8))
+        screen.addVideo(file("clip.mp4", byteArrayOf(1, 2, 3, 4)), cut)
+        screen.publish("一段视频", 1)
+        waitToast("发布成功")
+        val post = rows("dynamics").last()
+        assertEquals("一段视频", post.get("content").asString)
+        // Neither a post without media ("") nor one with a picture ("1").
+        assertTrue(post.get("contentType").asString !in listOf("", "1"))
+        assertArrayEquals(cut.readBytes(), URL(server.abs(post.get("pictureOrVideo").asString)).readBytes())
+    }
 }
